Every page in the PDF list is drawn to fit the screen width and there is no way to look closer. On a phone, the small print of a terms document is hard to read. Readers should be able to double-tap a page to see it at twice the size around the spot they tapped, drawn sharply and not as a stretched picture. While a page is enlarged, a single tap should centre the tapped spot, and another double tap should show the whole page again. Only one page is enlarged at a time. Other pages must look as they do now.

Binding draws each page with a call to page.render that passes null for both the clip and the matrix. With no matrix, PdfRenderer fits the whole page to the destination bitmap, and that bitmap is as wide as the screen. So a reader gets exactly one view of a page, the whole of it at screen width. Nothing in the adapter reacts to touch either: onCreateViewHolder inflates the row and returns the holder as it is. For a dense terms document on a narrow screen, that leaves the text as small as the page happens to make it.

The matrix argument is the natural place to solve this. It maps page coordinates, in points, to bitmap pixels, so an enlarged view can be drawn into a bitmap of the same size as today by scaling more and shifting the wanted part into view. The text is rasterised again at the larger scale, which keeps it sharp. Scaling the existing bitmap inside the image view would be less code, but it would only blow up pixels that are already too coarse. Rendering the entire page into a bitmap of twice the width and height would stay sharp, but it would take four times the memory per page and would also need panning inside the row.

Keeping the bitmap size fixed has a second benefit: the row should keep its height when a page is enlarged, so the list does not jump under the reader's finger. The price is that only half the width and half the height of the page are visible at once. That is why a single tap on an enlarged page has to move the view; without it, reading a full line would mean leaving the enlarged state and entering it again at another spot. Dragging would feel more direct, but it would mean a fresh render for every step of the finger and would compete with the list's own scrolling.

The state belongs to the adapter and not to the holder, because holders are recycled for other pages. I keep the number of the enlarged page, NO_POSITION when there is none, and the left and top edge of the visible part as fractions of the page. Fractions do not depend on the bitmap's pixel size, and binding can turn them into a translation directly. A page that scrolls off and comes back is therefore still enlarged at the same place, and a holder reused for a neighbouring page does not inherit the enlargement.

Take a page of 612 by 792 points on a bitmap of 1080 by 1397 pixels. Today a tap at three quarters of the width and a quarter of the height does nothing, and every bind scales by about 1.76. With the change, a double tap there gives a left edge of 0.75 minus 0.25, which is 0.5, and a top edge of 0. The matrix scales horizontally by 2160 over 612, about 3.53, and shifts left by 1080 pixels, so point 306 lands on pixel 0 and the upper right quarter of the page fills the bitmap.

If the reader then taps once at a quarter of the width, that spot stands for page fraction 0.5 plus 0.125, or 0.625. Centring it puts the left edge at 0.375 and the shift at 810 pixels. The edges are clamped between 0 and one half, so a tap close to a border of the page shows the border and never an empty strip beyond it.

Two cases need care in the tap handling. A holder can report NO_POSITION while the list is updating, and that value equals the marker for no enlarged page, so it has to be rejected before anything is compared or notified. And when a different page is enlarged while one already is, the old page must be bound again too, or it would stay large on screen although the state says otherwise. Rebinding goes through notifyItemChanged, so drawing stays in one place.

For touches I use a GestureDetector on the image view. Its onDown has to return true, otherwise the later events never arrive. The image view therefore claims touches that it leaves alone today, but a vertical drag is still intercepted by the RecyclerView, so scrolling goes on working. The tap position is taken as a share of the view's size, which assumes the bitmap fills the image view; the row layout is probably built that way, but it is worth checking.

UTTncReadClauseFragment builds the adapter from a file name and reads its parcelFileDescriptor. The constructor's signature and that public field stay as they are, so the fragment gets the new behaviour without any change of its own. A page that is not enlarged still passes a null matrix, so it is rendered exactly as before.

A test should pin down the matrix for the enlarged page, the null matrix for all others, and the clamping at the corners of a page. It should also cover the sequence of enlarging one page, then another, then double-tapping the second one again, and check that each affected page is notified and that no page is left enlarged at the end. A single tap on a page at normal size should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the pages of a local PDF file as a scrolling list. The constructor opens the file
  * read-only and builds a PdfRenderer over it, and each list position is used as a page index.
- * Binding renders that page into a screen-width bitmap on an image view. The renderer and
+ * Binding renders that page into a screen-width bitmap on an image view. A double tap enlarges a
+ * page around the tapped point, and another one shows it whole again. The renderer and
  * descriptor are shared by all bindings and stay open after construction; nothing in this class
  * closes them.
  */
@@ -10,9 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +32,13 @@
 
     public PdfRenderer pdfRenderer;
     public ParcelFileDescriptor parcelFileDescriptor;
+
+    private static final float ZOOM = 2f;
+    // At most one page is enlarged. The starts are the left and top edge of its visible part, as
+    // fractions of the page width and height.
+    private int zoomedPage = RecyclerView.NO_POSITION;
+    private float zoomStartX;
+    private float zoomStartY;
 
     public InvestPdfRenderAdapter(String sPdfPath) throws Exception {
         parcelFileDescriptor = ParcelFileDescriptor.open(new File(sPdfPath), ParcelFileDescriptor.MODE_READ_ONLY);
@@ -45,7 +56,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.invest_pdf_page_view, parent, false);
-        return new PdfPageHolder(view);
+        PdfPageHolder pdfPageHolder = new PdfPageHolder(view);
+        listenForTaps(pdfPageHolder);
+        return pdfPageHolder;
     }
 
     @Override
@@ -66,7 +79,15 @@
             // a page without its own background would otherwise show through.
             bitmapCanvas.drawColor(Color.WHITE);
 
-            page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            // A null matrix fits the whole page to the bitmap. The enlarged page gets its own
+            // matrix from page points to bitmap pixels.
+            Matrix transform = null;
+            if (pageNo == zoomedPage) {
+                transform = new Matrix();
+                transform.setScale(ZOOM * pageWidth / page.getWidth(), ZOOM * pageHeight / page.getHeight());
+                transform.postTranslate(-zoomStartX * ZOOM * pageWidth, -zoomStartY * ZOOM * pageHeight);
+            }
+            page.render(bmp, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
             // PdfRenderer allows only one open page at a time, so the page is closed before the
             // next bind opens another.
@@ -80,6 +101,52 @@
         return pdfRenderer == null ? 0 : pdfRenderer.getPageCount();
     }
 
+    private void listenForTaps(final PdfPageHolder holder) {
+        final GestureDetector detector = new GestureDetector(holder.imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(@NonNull MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(@NonNull MotionEvent e) {
+                return handleTap(holder, e, true);
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+                return handleTap(holder, e, false);
+            }
+        });
+        holder.imageView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    // A double tap switches the enlargement of a page on or off; a single tap only moves the
+    // visible part of a page that is already enlarged.
+    private boolean handleTap(PdfPageHolder holder, MotionEvent e, boolean doubleTap) {
+        int pageNo = holder.getAdapterPosition();
+        boolean zoomed = pageNo == zoomedPage;
+        if (pageNo == RecyclerView.NO_POSITION || (!doubleTap && !zoomed)) {
+            return false;
+        }
+        float centerX = e.getX() / holder.imageView.getWidth();
+        float centerY = e.getY() / holder.imageView.getHeight();
+        if (zoomed) {
+            centerX = zoomStartX + centerX / ZOOM;
+            centerY = zoomStartY + centerY / ZOOM;
+        }
+        // Clamped so that the visible part never reaches past the page.
+        zoomStartX = Math.max(0f, Math.min(centerX - 0.5f / ZOOM, 1f - 1f / ZOOM));
+        zoomStartY = Math.max(0f, Math.min(centerY - 0.5f / ZOOM, 1f - 1f / ZOOM));
+        int previousPage = zoomedPage;
+        zoomedPage = doubleTap && zoomed ? RecyclerView.NO_POSITION : pageNo;
+        if (previousPage != RecyclerView.NO_POSITION && previousPage != pageNo) {
+            notifyItemChanged(previousPage);
+        }
+        notifyItemChanged(pageNo);
+        return true;
+    }
+
     public static class PdfPageHolder extends RecyclerView.ViewHolder {
 
         public AppCompatImageView imageView;
